The guide screen spells the "First_Start" preference key out twice, once where it is cleared and once where it is read to decide on the shortcut broadcast. A typo in either would keep the broadcast firing forever. Keep the key in one place, with the shortcut request separate from onStart, and leave behaviour unchanged.

The activity relies on one preference flag. When the user moves on, enterPlayActivity writes false under the literal "First_Start". onStart reads the same literal, defaulting to true, and while it stays true it builds and broadcasts the launcher's INSTALL_SHORTCUT intent. The two literals must match character for character, but nothing enforces it. If someone renames or mistypes one of them, the read always sees the default true, and the shortcut broadcast then goes out on every start. onStart also mixes lifecycle plumbing with a long block that builds the shortcut intent.

I want one private constant for the key and one small static helper, isFirstStart, that holds the read and its default of true. That also gives the "missing key reads as true" rule a single home. The write in enterPlayActivity uses the same constant. I could instead add a matching setter helper, but the write happens in only one place and already carries a comment about why commit is used, so the constant alone is enough there. For onStart, I move the conditional broadcast into a private method, requestShortcutWhileFirstStart, and onStart now just calls it after super.onStart(). The if block already sits at the indentation a method body needs, so its contents stay as they are. The long comment that explained the default and the duplicate extra moves with the code it describes, split between the helper and the new method, so neither comment becomes false.

Behaviour must not change. The key string is still exactly "First_Start", so values stored by earlier installs are still read. On a fresh install the key is missing, and isFirstStart returns true, as getBoolean("First_Start", true) does now, so the broadcast is sent with duplicate false. After a click, the stored value is false, and both old and new code skip the broadcast on the next onStart. The Robolectric start test builds the activity with setup(), which drives onStart. It should still see exactly one INSTALL_SHORTCUT broadcast on a clean prefs store and none once the flag has been written false. A useful extra check is that clicking writes false under the same key the next start reads.

@@ -24,11 +24,19 @@
 	ImageView firstImage;
 	ImageView secondImage;
 
+	// Preference key that stays true (or absent) until the user leaves the guide for PlayActivity.
+	private static final String KEY_FIRST_START = "First_Start";
+
+	// A missing key reads as true, so a fresh install counts as the first start.
+	private static boolean isFirstStart() {
+		return XpptApp.getPrefs().getBoolean(KEY_FIRST_START, true);
+	}
+
 	final void enterPlayActivity() {
 
 		// commit writes the flag before PlayActivity starts. Once the flag is false, onStart stops
 		// sending the shortcut broadcast.
-		XpptApp.getPrefs().edit().putBoolean("First_Start", false).commit();
+		XpptApp.getPrefs().edit().putBoolean(KEY_FIRST_START, false).commit();
 		Intent playIntent = new Intent(this, PlayActivity.class);
 		// CLEAR_TOP closes the activities above an existing PlayActivity in the task instead of
 		// stacking another one.
@@ -57,10 +65,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A missing key reads as true, so the first launch sends the broadcast. It runs again on
-		// each start until the flag is cleared, which is why duplicate is set to false to ask the
-		// launcher not to add a second icon.
-		if(XpptApp.getPrefs().getBoolean("First_Start", true)){
+		requestShortcutWhileFirstStart();
+	}
+
+	// Sends the launcher broadcast on the first launch and again on each start until the flag is
+	// cleared, which is why duplicate is set to false to ask the launcher not to add a second icon.
+	private void requestShortcutWhileFirstStart() {
+		if(isFirstStart()){
 			Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT"); 
 
 			//不允许重复创建
